When a script button's action answers with a list, that list becomes new buttons. When it answers with a map, only the button's label can change, so a script cannot rename its button and offer follow-up buttons in one answer. Let a map answer also carry a list of buttons under the key "actions", delivered together with the relabel. Unusable entries there should be reported without losing the new label.

The action path treats the two result shapes very differently. A list is converted to a `List<AppScriptButton>` and handed to `onSuccess`. A map is converted to a `Map<String, Any>`, from which only `label` is read, and `onSuccess` then always receives `emptyList()`. A script therefore has to choose between renaming the button and returning new ones. If it sends both in a map, the buttons are silently dropped.

The map branch is the right place to solve this, because it already picks out a named entry and already calls `onSuccess` with a list argument. I read `actions` next to `label` and convert it with the same `TypeReference<List<AppScriptButton>>` that the list branch uses, so a button is described the same way in both answers. The alternative is to let a list answer carry a label for the tapped button, but each list element is already a button, so one element would need a special meaning. The signature of `OnResult.onSuccess` can stay as it is, which matters because the feed code implements that interface and `AppScriptButton` accepts a handler of that type.

Take the answer `{"label": "Following", "actions": [{"label": "Mute"}]}`. At present the button's label becomes "Following" and the handler gets an empty list. With the change, the label becomes "Following" and the handler gets a list with one `AppScriptButton`, built from the "Mute" entry. For `{"label": "Following"}` alone, both versions set the label and pass an empty list, so scripts that only rename see no difference.

The risky case is a map whose `actions` list does not convert, for example `{"label": "Following", "actions": [[1]]}`. `convertValue` signals that with an `IllegalArgumentException`. If it escaped, neither `onSuccess` nor the `v.postDelayed` call that sets the click listener back would run, although today the same answer relabels the button without trouble. I catch that exception around this one conversion, pass it to `ErrorReporter.report`, and fall back to an empty list. One bad element drops the whole `actions` list, which I prefer to showing a partial set of buttons. An `actions` value that is missing, null or not a list also gives an empty list, without a report, much as a `label` that is not a string is ignored.

One visible difference is intended: a script that already sends a list under `actions` in a map now has it delivered instead of ignored. Handlers can also receive a non-empty list together with a changed label, and whether the feed's handler redraws both still has to be checked. The class comment says that a map may only relabel the button, so it needs correcting too. Tests should pin down a map with only a label, one with only `actions`, one with both, and one with unconvertible `actions`, where the label still changes, `onSuccess` gets an empty list and the click listener comes back.

@@ -4,7 +4,7 @@
  * through OnResult. Otherwise it runs the plain AppScriptInfo, if there is one. During the action
  * run the view's click listener is removed, then set back to this same instance: after 500 ms when
  * a result arrives, or on the next posted frame when nothing comes back. A list result becomes new
- * buttons, while a map result may only relabel the button.
+ * buttons, while a map result may relabel the button, bring new buttons under "actions", or do both.
  */
 package com.prirero.android.models
 
@@ -64,14 +64,23 @@
                             val params = mapper.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, params)
                         } ?: (result as? Map<*, *>)?.also {
-                            // Only a String "label" entry is applied; other keys are ignored, and
-                            // onSuccess gets an empty list.
-                            mapper.convertValue(result, object : TypeReference<Map<String, Any>>() {})["label"]?.also {
-                                (it as? String)?.also {
-                                    appScriptButton?.label = it
+                            // A String "label" entry relabels the button, and a list under "actions"
+                            // is passed to onSuccess as the new actions; other keys are ignored.
+                            val fields = mapper.convertValue(result, object : TypeReference<Map<String, Any>>() {})
+                            (fields["label"] as? String)?.also {
+                                appScriptButton?.label = it
+                            }
+                            val newActions: List<AppScriptButton> = (fields["actions"] as? List<*>)?.let {
+                                try {
+                                    mapper.convertValue(it, object : TypeReference<List<AppScriptButton>>() {})
+                                } catch (exc: IllegalArgumentException) {
+                                    // Malformed actions must not cost the button its new label or
+                                    // keep its clicks blocked.
+                                    ErrorReporter.report(exc)
+                                    null
                                 }
-                            }
-                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
+                            } ?: emptyList()
+                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, newActions)
                         }
                         v.postDelayed({
                             v.setOnClickListener(this@AppScriptButtonClickListener)
